Short or heavily damped helper parts, such as hair, tail, skirt and wing segments, can start to shake and then lock against their deflection limit. The spring pass advances every part in fixed sub-steps of up to 0.6 ticks, whatever the part's length or damping ratio. Stiff springs are therefore integrated with a step that is too coarse to stay stable. Only the position is clamped, so velocity keeps building in the stored state. Spring motion should stay bounded for every length, damping ratio and frame length. It should also look the same however a frame is split.

The spring pass works out one target deflection per part from the clamped drives. It then moves each part's stored position and velocity toward that target with semi-implicit Euler. The step count is ifloor(dt / 0.6) + 1 and h is dt / steps, so h stays at or below 0.6. For dt 1 that gives two steps of 0.5. The angular frequency comes from the part only: w = TAU / (L * (1 + 0.07 * depth)), with damping ratio z taken from simPar. The step size never looks at w or z.

That matters because semi-implicit Euler on e'' + 2zw e' + w² e = 0 has a per-step matrix with determinant 1 − 2zwh and trace 2 − (wh)² − 2zwh. Stability needs zwh < 1 and (wh)² < 4 − 4zwh. At z = 1 the second condition is wh < 0.828, so with h = 0.5 any w above about 1.66 diverges. With h = 0.6 the limit is about 1.38. In terms of length, a critically damped spring shorter than roughly 4.5 ticks is already unstable at the largest step. A strongly overdamped one with z = 3 needs wh < 1/3, which means a length above about 11 ticks. The comment that says sub-stepping keeps evaluations stable is true only for long, lightly damped parts.

The clamp afterwards makes this worse rather than hiding it. It caps x and y at ±1.3 but writes vx and vy back unchanged. A diverging spring keeps a growing velocity in the solver state, and st is entity.animSim, which survives from frame to frame. The part then sits pinned at the limit or flips between ±1.3, and nothing brings it back until a reset. A reset happens only on the first tick or when dt exceeds 4.

A concrete case: L 3 at depth 0 with z 1 gives w ≈ 2.094. At dt 1 the old code takes two steps of h 0.5, so wh ≈ 1.047. The step determinant is 1 − 2.094 ≈ −1.094, and an eigenvalue of magnitude above 1 grows the error every sub-step. Under the new code the same spring advances with e^(−wt) ≈ 0.123. The propagator entries are about 0.381, 0.123, −0.540 and −0.135. Starting at rest with target tx, the deflection after one tick is about 0.619·tx, and it keeps settling.

I want an update whose stability does not depend on h at all. The target is constant over a frame, so each axis is a linear ODE with a closed-form solution. The offset e = x − target and the velocity v move by a 2×2 matrix that depends only on w, z and t. I compute that matrix once per spring and apply it to both axes, since x and y share w and z. There are three regimes. Underdamped uses the damped frequency wd = w·sqrt(1 − z²) with cos/sin terms under e^(−zwt). Critically damped uses (1 + wt)·e^(−wt) and related terms. Overdamped uses two real rates r1 and r2. I form r1 as −w / (z + sq) instead of −w(z − sq), so large z does not lose precision to cancellation. Their product r1·r2 equals w², which keeps the velocity row short. A small band around z = 1 uses the critical formulas, because the other two regimes divide by wd or by r1 − r2, and both of those go to zero there.

The code itself suggests two other fixes. The first keeps the stepping and picks the step count from w and z, for example enough steps to keep zwh and wh under their limits. That works, but the cost grows with stiffness and damping, with no bound. It also stays dependent on how dt is split, so a frame of 1 and two frames of 0.5 still disagree. The second is implicit Euler, which is stable but adds artificial damping that also changes with h. The exact propagator costs one exp and one sin/cos pair per spring, whatever dt is. It is frame-rate independent in the strong sense: for a held target, advancing by t1 and then t2 gives the same state as advancing by t1 + t2.

The matrix lives in two small package-level helpers, one that fills the four coefficients and one that applies them to a position and velocity slot in st. That lets a test pin the math without building a Bind. springs() allocates one float[4] per call and reuses it for every spring. That is cheaper than per-spring allocation and keeps the helper free of shared scratch state.

The edge cases need explicit answers. A non-positive t, or a w that is not positive (including NaN), gives the identity and leaves the state as it is. An infinite w, which is what a length of 0 produces, lands the part on its target at rest instead of producing NaN the way the old w² term did. A negative damping ratio is clamped to 0. The old integrator let it pump energy in, and the underdamped formula would take the square root of a negative number for z below −1. For very large w·t the exponentials underflow to 0 and the result is simply the target at rest. The new behaviours a caller can notice are these: zero-length and negative-damping springs now stay bounded, and a part that clamps no longer keeps pushing.

I also change the clamp to keep the state consistent. When x or y is cut to ±1.3, the velocity component that still points past that limit is set to 0. Velocity pointing back inside is kept, so a part can still swing back off the limit naturally. With the exact solver and bounded drives the clamp should rarely trigger. When it does, though, the stored velocity should not describe a motion the pose never made.

One more guard fits the same purpose. If a spring's stored state is already non-finite, for example after an earlier frame under a degenerate length, it restarts at rest before the step. Without that, a single bad frame would feed NaN into p on every frame afterwards until the next reset.

For a normal, stable spring the new trajectory is close to the stepped one but not bit-identical. Take L 20 at depth 0 with z 0.5, starting at rest with target 1 and dt 1. The old two half-steps give x ≈ 0.070 and vx ≈ 0.090. The exact solution gives x ≈ 0.044 and v ≈ 0.083. That matches the small-time expansion w²t²/2 minus the damping term. The old value ran ahead because semi-implicit Euler moves position with the already-updated velocity. Visually this is slightly softer onset on stiff frames, with identical rest positions.

Several parts of the pass stay as they are. The reset rule is unchanged: the first tick or dt above 4 still clears the springs. That reset exists because the finite-difference rates are meaningless over a long gap, not because of integration, so it still belongs there. The drives, sway, simG feed and depth scaling are also unchanged. The comment on simPar gains the note about negative zeta. The class documentation states that the springs are solved in closed form. The critical band gets a named constant next to PI and TAU, and the old sub-stepping comments go away because they would now be false.

A test should pin several things. The matrix at t 0 is the identity. Composition holds: the matrix for 0.4 times the matrix for 0.6 equals the matrix for 1 within float tolerance, in all three regimes. The L 3, z 1 case stays within ±1.3 over hundreds of frames with its stored velocity decaying to near zero. z 3 with a short length produces finite values with no overshoot. The critical band and its neighbours on either side agree to a few decimals at z 0.999 and 1.001. A clamped deflection leaves no outward velocity in st.

@@ -6,6 +6,9 @@
  * A pose is a float[25 bones * 8 channels]; channels at or above {@code chBase} are technique channels
  * and go to a separate buffer. Tracks add onto the pose by default, so all weights at zero leave the
  * pose unchanged.
+ *
+ * Secondary parts follow damped springs that are solved in closed form once per frame, so their
+ * motion stays bounded for any length, damping ratio and frame length.
  */
 public final class HelperMotion {
 
@@ -14,6 +17,8 @@
 
     static final float PI = (float) Math.PI;
     static final float TAU = (float) (2 * Math.PI);
+    /** Band around a damping ratio of 1 that the spring solver treats as critically damped. */
+    static final float CRIT_EPS = 1e-3f;
 
     // order/buffer layout
     static final int STRIDE = 8;
@@ -93,7 +98,7 @@
         public int[] simPart;
         public float[] simPhi;
         public boolean[] simRing;
-        public float[] simPar;                     // (L, zeta, k), flattened [nsim * 3]
+        public float[] simPar;                     // (L, zeta, k), flattened [nsim * 3]; zeta < 0 acts as 0
         public float[] simSway;                    // (ampX, ampY, ampZ, freq, phase) [nsim * 5]
         public float[] simV;                       // vertical acceleration gain per axis [nsim * 2]
         public float[] simG;
@@ -113,6 +118,10 @@
 
     private static float fexp(float x) {
         return (float) Math.exp(x);
+    }
+
+    private static float sqrt(float x) {
+        return (float) Math.sqrt(x);
     }
 
     /**
@@ -267,6 +276,70 @@
     }
 
     // ---------------------------------------------------------------- spring solver
+    /**
+     * Closed-form propagator for one axis of a damped spring, e'' + 2 z w e' + w^2 e = 0, where e
+     * is the offset from a target held fixed over the step. Fills m with (m00, m01, m10, m11) so
+     * that e1 = m00 * e0 + m01 * v0 and v1 = m10 * e0 + m11 * v0 after time t.
+     *
+     * Unlike a stepped integrator this cannot blow up: for w > 0 and z >= 0 the state never gains
+     * energy, whatever t. Negative damping ratios are treated as 0. A non-positive or NaN w, or
+     * t <= 0, gives the identity; an infinite w (zero length) lands on the target at rest.
+     */
+    static void springMatrix(float w, float z, float t, float[] m) {
+        if (!(t > 0) || !(w > 0)) {
+            m[0] = 1;
+            m[1] = 0;
+            m[2] = 0;
+            m[3] = 1;
+            return;
+        }
+        if (w == Float.POSITIVE_INFINITY) {
+            m[0] = 0;
+            m[1] = 0;
+            m[2] = 0;
+            m[3] = 0;
+            return;
+        }
+        if (z < 0) z = 0;
+        float w2 = w * w;
+        if (z < 1 - CRIT_EPS) {
+            // underdamped: decaying oscillation at the damped frequency wd
+            float zw = z * w;
+            float wd = w * sqrt(1 - z * z);
+            float e = fexp(-zw * t), c = cos(wd * t), s = sin(wd * t);
+            float sw = s / wd;
+            m[0] = e * (c + zw * sw);
+            m[1] = e * sw;
+            m[2] = -e * w2 * sw;
+            m[3] = e * (c - zw * sw);
+        } else if (z <= 1 + CRIT_EPS) {
+            // critically damped (and its close neighbours): no oscillation, fastest settle
+            float e = fexp(-w * t);
+            m[0] = e * (1 + w * t);
+            m[1] = e * t;
+            m[2] = -e * w2 * t;
+            m[3] = e * (1 - w * t);
+        } else {
+            // overdamped: two real decay rates; r1 is formed as -w / (z + sq) to avoid
+            // cancellation at large z, and r1 * r2 = w^2
+            float sq = sqrt(z * z - 1);
+            float r1 = -w / (z + sq), r2 = -w * (z + sq);
+            float d = r1 - r2;
+            float e1 = fexp(r1 * t), e2 = fexp(r2 * t);
+            m[0] = (r1 * e2 - r2 * e1) / d;
+            m[1] = (e1 - e2) / d;
+            m[2] = w2 * (e2 - e1) / d;
+            m[3] = (r1 * e1 - r2 * e2) / d;
+        }
+    }
+
+    /** Advances one axis in place: position st[xi] and velocity st[vi] toward target, using m. */
+    static void springAdvance(float[] st, int xi, int vi, float target, float[] m) {
+        float e = st[xi] - target, v = st[vi];
+        st[xi] = target + m[0] * e + m[1] * v;
+        st[vi] = m[2] * e + m[3] * v;
+    }
+
     static void springs(float[] p, float[] prev, Bind b, In in, float[] st) {
         // st layout: 0 root ARY, 1 root AY, 2 vf, 3 started flag, 4 vNeckY, 5 root ARX, all from
         // the last call; 6 belongs to run; then x, y, vx, vy per spring from index 8. A zeroed
@@ -320,18 +393,17 @@
             wx += (p[i * 8 + 3] - prev[i * 8 + 3]);
             wy += (p[i * 8 + 5] - prev[i * 8 + 5]);
         }
-        // Sub-stepping keeps long or delayed evaluations stable.
-        int steps = ifloor(dt / 0.6f) + 1;
-        // h stays at or below 0.6: dt 1 gives 2 steps of 0.5, and dt 4 gives 7 steps of about
-        // 0.57.
-        float h = dt / steps;
+        // Each spring advances in one exact step over dt (see springMatrix), so short, stiff or
+        // heavily damped parts stay stable for any frame length, and splitting a frame changes
+        // nothing. m is reused for every spring.
+        float[] m = new float[4];
         for (int i = 0; i < b.nsim; i++) {
             int part = b.simPart[i];
             float L = b.simPar[i * 3], z = b.simPar[i * 3 + 1], k = b.simPar[i * 3 + 2];
             // Frequency falls with length and depth. L 20 at depth 0 gives w of about 0.314, a
             // 20-tick period; depth 2 stretches that by 1.14.
             float w = TAU / (L * (1 + 0.07f * b.simDepth[i]));
-            float w2 = w * w;
+            springMatrix(w, z, dt, m);
             float fx, fy;
             // Ring parts rotate the drive into their own frame by simPhi. Inertia pulls rings
             // along -x and pushes other parts along +x at 0.6 strength.
@@ -348,22 +420,38 @@
             float tx = k * fx + b.simV[i * 2] * aY - b.simG[i] * wx;
             float ty = k * fy + b.simV[i * 2 + 1] * aY - b.simG[i] * wy;
             int q = 8 + i * 4;
-            float x = st[q], y = st[q + 1], vx = st[q + 2], vy = st[q + 3];
-            // Damped spring toward (tx, ty) with damping ratio z. Velocity updates first, and
-            // position uses the new velocity.
-            for (int s = 0; s < steps; s++) {
-                vx += (w2 * (tx - x) - 2f * z * w * vx) * h;
-                vy += (w2 * (ty - y) - 2f * z * w * vy) * h;
-                x += vx * h;
-                y += vy * h;
-            }
-            // clamp the deflection
-            x = x > 1.3f ? 1.3f : x < -1.3f ? -1.3f : x;
-            y = y > 1.3f ? 1.3f : y < -1.3f ? -1.3f : y;
+            // A spring whose stored state went non-finite restarts at rest rather than feeding NaN
+            // into the pose on every later frame.
+            if (!Float.isFinite(st[q]) || !Float.isFinite(st[q + 1])
+                    || !Float.isFinite(st[q + 2]) || !Float.isFinite(st[q + 3])) {
+                st[q] = 0;
+                st[q + 1] = 0;
+                st[q + 2] = 0;
+                st[q + 3] = 0;
+            }
+            // Damped spring toward (tx, ty) with damping ratio z, solved exactly over dt with the
+            // target held for the frame. Both axes share the propagator m.
+            springAdvance(st, q, q + 2, tx, m);
+            springAdvance(st, q + 1, q + 3, ty, m);
+            // Clamp the deflection. Velocity still pointing past a limit is dropped so the stored
+            // state matches the clamped position instead of pressing on it next frame.
+            float x = st[q], y = st[q + 1];
+            if (x > 1.3f) {
+                x = 1.3f;
+                if (st[q + 2] > 0) st[q + 2] = 0;
+            } else if (x < -1.3f) {
+                x = -1.3f;
+                if (st[q + 2] < 0) st[q + 2] = 0;
+            }
+            if (y > 1.3f) {
+                y = 1.3f;
+                if (st[q + 3] > 0) st[q + 3] = 0;
+            } else if (y < -1.3f) {
+                y = -1.3f;
+                if (st[q + 3] < 0) st[q + 3] = 0;
+            }
             st[q] = x;
             st[q + 1] = y;
-            st[q + 2] = vx;
-            st[q + 3] = vy;
 
             // constant sway at a per-part phase, stronger while walking
             float au = b.simSway[i * 5], aV = b.simSway[i * 5 + 1], aS = b.simSway[i * 5 + 2];
